The proxy address dialog asks for a proxy URL, yet an address written as a URL is misread. With `http://myhost:8080`, the dialog accepts it, and the scheme becomes part of the host name, so the proxy can never be reached. A bare IPv6 address such as `fe80::1` is also accepted, with its last group taken as the port.

Addresses with an http or socks scheme, and IPv6 addresses in brackets, should be understood. The scheme should decide the proxy type on saving, and the settings should show the plain address. Input that names no usable host and port should be refused when entered. Addresses that work today must keep working.

The fault starts in `proxyAddress`. It trims the text, takes everything before the last colon as the host and everything after it as the port, and then checks only that the host is not empty and that the port lies in 1..65535. Nothing looks at what the host contains, so any text that ends in a colon and a valid number counts as an address.

The dialog makes this worse, because its `isInputValid` is exactly `proxyAddress(it) != null`. The title of the dialog is the `proxy_url` string and the placeholder says `host:port`, so the user gets two different hints. A person who follows the title and pastes a URL gets no refusal, and `onDone` stores the text as it was typed, apart from trimming.

Take `http://myhost:8080`. Under the present lines the last colon is the one before `8080`, so the host is `http://myhost` and the port is 8080. The result is an unresolved `InetSocketAddress` whose host name no resolver can answer. The setting looks saved, while requests through that proxy can only fail. Under the new lines the scheme is dropped first, the host is `myhost`, the port is 8080, and the stored text becomes `myhost:8080`.

The second example is `fe80::1`, an IPv6 address with no port. At present the host is `fe80:` and the port is 1, and the dialog accepts it. Under the new lines `proxyAddress` still splits it in the same way, but `isValidProxyAddress` finds that `fe80:` is not an IPv6 address and the dialog refuses it. If the user writes `[fe80::1]:1080`, the host is `fe80::1` without the brackets, the port is 1080, and the input is accepted.

I keep reading an address and judging it apart. The obvious alternative is to make `proxyAddress` itself return null for every odd host, but it also reads addresses that are already saved. The code that configures the client probably treats null as having no proxy at all. A saved setting that fails today would then quietly behave as if the proxy were switched off. Therefore `proxyAddress` only learns to understand more, and the stricter check applies where the user enters text and can still correct it.

Dropping the scheme raises the question of the proxy type, which is a separate setting. If someone enters `socks5://myhost:1080` while the type is HTTP, removing the scheme without a trace would lose the one piece of information that says how to talk to the proxy. So `onDone` asks `proxySchemeType` first and sets `proxyType` when the scheme names one. Text without a scheme leaves the chosen type alone. I write the type before the address, so that the new address is less likely to be paired with the old type, even for a moment.

I considered letting the scheme of an already saved address override the stored type whenever the address is read. That would make the type menu appear to have no effect for such an address, since a later choice would be overridden each time. Setting the type once, at the moment the address is entered, keeps a single source of truth. A saved `socks5://myhost:1080` therefore starts to yield the right host, while its type stays as chosen until the user picks another one or confirms the dialog again. The dialog still opens with the saved text as it stands, so confirming it is enough.

The known schemes are `http`, `socks` and `socks5`, compared without regard to case. I leave out `https` on purpose, because it would mean a TLS connection to the proxy itself, which `Proxy.Type.HTTP` does not express. `https://myhost:8080` keeps its scheme, so its host contains slashes and the dialog refuses it. A single trailing slash after a known scheme is tolerated, because copied URLs often end in one. A longer path leaves a port that is not a number, so it is refused.

IPv6 needs more care than a count of colons. An address without brackets such as `::1:1080` is ambiguous to a reader, but the present code splits it into `::1` and 1080, which is a usable pair. Demanding brackets would refuse something that works. So I check whether the host that remains after the split is a complete IPv6 address, which `::1` is and `fe80:` is not. Once accepted, the address is stored as `[::1]:1080`, which no longer leaves any doubt.

`isIpv6Address` does this check on the text alone. It allows at most one `::`, requires one to four hexadecimal digits in each group, and expects exactly eight groups without `::` or fewer than eight with it. A dotted IPv4 tail counts as two groups, and a zone after `%` is ignored. I do not use `InetAddress.getByName`, because it may look up a name over the network when the text is not numeric, and validation may run on every keystroke.

For other hosts I refuse only characters that cannot belong to a host name: white space, slashes, the backslash, `@`, `?`, `#` and square brackets. A strict pattern of ASCII letters and digits would be shorter to state, but it could turn away names with underscores or non-ASCII letters that the present check lets through. An address with credentials, such as `user:pw@myhost:8080`, is refused because the address holds only a host and a port, and dropping the credentials silently would mislead the user.

The places that display the address should agree with what is actually used. They print the raw setting today, so a previously saved URL would still appear with its scheme next to a type that may contradict it. `proxyAddressText` gives the host and port as `proxyAddress` reads them, with brackets around IPv6, and returns the trimmed text when there is nothing to read. An empty setting therefore still gives an empty string, and the existing `ifEmpty` fallbacks keep their effect.

The stored format does not change, since the setting remains a string in `host:port` form. `proxyAddress` keeps its signature and still returns null for a missing host, a missing port or a port outside 1..65535. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down `proxyAddress` first: `myhost:8080` and `http://myhost:8080` must give the same host and port, `[::1]:1080` must give the host `::1`, and `myhost`, `myhost:0` and `myhost:65536` must give null. For the dialog, `fe80::1`, `https://myhost:8080`, `my host:80` and `user:pw@myhost:8080` must be refused, while `::1:1080` must be accepted. Finally, entering `socks5://myhost:1080` with the type at HTTP must leave the type at SOCKS and the address at `myhost:1080`, and entering `myhost:1080` must leave the type untouched.

@@ -115,7 +115,7 @@
         AnimatedVisibility(proxyEnabled.value, content = SettingsAnimatedRowContent(proxyType, proxyTypeMenu, 0).scoped())
         PreferenceEntry(
             title = { Text(stringResource(R.string.proxy_url)) },
-            description = proxyUrl.value.ifEmpty { null },
+            description = proxyAddressText(proxyUrl.value).ifEmpty { null },
             onClick = { editProxyUrl.value = true },
             isEnabled = proxyEnabled.value,
         )
@@ -127,8 +127,12 @@
             title = { Text(stringResource(R.string.proxy_url)) },
             initialTextFieldValue = TextFieldValue(proxyUrl.value),
             placeholder = { Text("host:port") },
-            isInputValid = { proxyAddress(it) != null },
-            onDone = { proxyUrl.value = it.trim() },
+            isInputValid = { isValidProxyAddress(it) },
+            onDone = {
+                // The scheme is not stored with the address, so the type it means is set here.
+                proxySchemeType(it)?.let { type -> proxyType.value = type }
+                proxyUrl.value = proxyAddressText(it)
+            },
         )
     }
 }
@@ -172,10 +176,68 @@
     return Unit
 }
 
-/** A proxy's address written host:port, or null when it is not. */
+/** The schemes a proxy's address may begin with, and the proxy type each of them means. */
+private val PROXY_SCHEMES = mapOf(
+    "http" to Proxy.Type.HTTP,
+    "socks" to Proxy.Type.SOCKS,
+    "socks5" to Proxy.Type.SOCKS,
+)
+
+/** What no host holds: its presence means that more than a host was written. */
+private const val NOT_IN_HOST = "/\\@?#[]"
+
+// A group of an IPv6 address, and the dotted IPv4 address that may stand for its last two groups.
+private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+private val IPV4_TAIL = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
+
+/** The proxy type meant by the scheme [text] begins with, or null when it begins with none of the known ones. */
+private fun proxySchemeType(text: String): Proxy.Type? =
+    PROXY_SCHEMES[text.trim().substringBefore("://", "").lowercase()]
+
+/** [text] trimmed, without a known scheme and the slash that may end such a URL. */
+private fun withoutProxyScheme(text: String): String {
+    val trimmed = text.trim()
+    if (proxySchemeType(trimmed) == null) return trimmed
+    return trimmed.substringAfter("://").removeSuffix("/")
+}
+
+/** Whether [host] is a whole IPv6 address, written without brackets; a zone after % is let through. */
+private fun isIpv6Address(host: String): Boolean {
+    val halves = host.substringBefore('%').split("::")
+    if (halves.size > 2) return false
+    val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+    val hasIpv4Tail = groups.isNotEmpty() && IPV4_TAIL.matches(groups.last())
+    val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+    if (!hexGroups.all { IPV6_GROUP.matches(it) }) return false
+    val count = if (hasIpv4Tail) hexGroups.size + 2 else hexGroups.size
+    return if (halves.size == 2) count < 8 else count == 8
+}
+
+/**
+ * Whether [text], as it is typed, names a host and a port that can be used. This is stricter than
+ * [proxyAddress], which also reads what was saved before and leaves an odd host as it is.
+ */
+private fun isValidProxyAddress(text: String): Boolean {
+    val host = proxyAddress(text)?.hostString ?: return false
+    if (host.any { it.isWhitespace() || it in NOT_IN_HOST }) return false
+    return ':' !in host || isIpv6Address(host)
+}
+
+/** The address in [text] as host:port, an IPv6 host in brackets; [text] trimmed when there is none. */
+private fun proxyAddressText(text: String): String {
+    val address = proxyAddress(text) ?: return text.trim()
+    val host = address.hostString
+    return if (isIpv6Address(host)) "[$host]:${address.port}" else "$host:${address.port}"
+}
+
+/**
+ * A proxy's address written host:port, or null when it is not. A known scheme before it is passed
+ * over, and an IPv6 host may stand in brackets, which are not part of the host.
+ */
 fun proxyAddress(text: String): InetSocketAddress? {
-    val host = text.trim().substringBeforeLast(':', "")
-    val port = text.trim().substringAfterLast(':').toIntOrNull()
+    val address = withoutProxyScheme(text)
+    val host = address.substringBeforeLast(':', "").removeSurrounding("[", "]")
+    val port = address.substringAfterLast(':').toIntOrNull()
     if (host.isEmpty() || port == null || port !in 1..65535) return null
     return InetSocketAddress.createUnresolved(host, port)
 }
@@ -320,7 +382,7 @@
 
 @Composable
 fun stateComposableLambda1(address: MutableState<String>): Any {
-    Text(address.value.ifEmpty { stringResource(R.string.proxy_url) })
+    Text(proxyAddressText(address.value).ifEmpty { stringResource(R.string.proxy_url) })
     return Unit
 }
 
@@ -337,7 +399,7 @@
 /** The proxy's settings as they stand: whether it is used, its type and its address. */
 @Composable
 fun v(enabled: MutableState<Boolean>, type: MutableState<Proxy.Type>, address: MutableState<String>, scope: ColumnScope): Any {
-    if (enabled.value) Text("${type.value.name} ${address.value}")
+    if (enabled.value) Text("${type.value.name} ${proxyAddressText(address.value)}")
     return Unit
 }
 
@@ -369,7 +431,7 @@
     PreferenceEntry(title = { Text(stringResource(R.string.content_country)) }, description = country.value, onClick = { setCountry(country.value) })
     PreferenceEntry(
         title = { Text(stringResource(R.string.proxy_url)) },
-        description = "${proxyType.value.name} ${proxyUrl.value}",
+        description = "${proxyType.value.name} ${proxyAddressText(proxyUrl.value)}",
         onClick = { setProxyUrl(proxyUrl.value) },
         isEnabled = proxyEnabled.value,
     )
